Writing generated geometry into a mesh drops part of its input without a word. A leftover coordinate, a leftover edge index and any edge joining a point to itself are all passed over, and the caller gets nothing back either way. Whoever starts an auto mesh cannot tell a full write from a thinned one, or say how large the new mesh is.

Both ways of writing geometry should tell the caller how many points and edges went in and how much was left out. Which input is accepted, what the host receives and how failures surface must stay as they are.

Both write paths, replaceGeometry and applyToSource, do the same thing first: they create a fresh mesh, put points and edges into it, and mark positions and edges as updated. After that one copies the fresh mesh into the edited one and the other passes it to the source-update method. Both are void, so the only signal a caller gets is whether an exception came out.

That would be enough if everything passed in were always written, but it is not. The addPoints loop runs while index + 1 is below the array length, so an odd trailing float is never read. The addEdges loop has the same bound for its indices, and on top of that it skips a pair whose two ends are equal. All three cases are deliberate and documented in the comments, yet none of them is reported anywhere.

Take points [0, 0, 10, 0, 5] and edges [0, 1, 2, 2, 3]. Today the fresh mesh receives the points (0, 0) and (10, 0) and the single edge 0-1. The 5, the pair 2-2 and the trailing 3 disappear, and the method returns normally, exactly as it would for clean input. Somebody looking at a sparse result has no way to see from the call that the generator handed over something malformed.

With the new lines the host receives the very same two points and one edge, and the caller gets a WrittenGeometry with points 2, edges 1, selfLoops 1 and unpairedValues 2. Its complete() answers false. For a clean triangle, points [0, 0, 10, 0, 5, 8] and edges [0, 1, 1, 2, 2, 0], the result is 3, 3, 0 and 0, and complete() answers true.

I considered rejecting such input with an exception instead. That would be a harsher contract than the present one: input that produces a usable mesh now would start to fail, and the comments on both loops describe the skipping as intended. Reporting leaves the decision with the caller, who can ignore it, show it or refuse to go on next time.

Returning a bare count would be smaller, but one number cannot tell points from edges, and it says nothing about what was left out. A record with four named components is still small, and the source already relies on pattern matching and var, so the language level should allow records. I keep it nested and package-private, because the write methods themselves are package-private.

The loops are the right place for counting, since they alone know what was really handed over. addPoints and addEdges therefore each return the number they added. I could compute the point count as half the array length, because any negative index aborts the whole write, but a counter raised after the check states the fact directly and stays right if the loop ever learns to skip something.

The self-loop count does not need a second return value. Every complete index pair is either added or skipped for having equal ends, so the number of whole pairs minus the number of edges added is exactly the number of self-loops. For five indices that is 5 / 2 = 2 pairs, minus 1 edge, which gives 1. The leftover values come from the two remainders, so unpairedValues can only be 0, 1 or 2.

Because both paths need the same summary, I would otherwise be writing the same arithmetic twice on top of steps that are already duplicated. A helper, fillMesh, takes over the points, the edges, the two updated marks and the summary. The order of host calls inside it is the one both methods have now: points, edges, setPositionUpdated, setEdgeUpdated. The null check and freshMesh stay in the callers, ahead of it, so a missing mesh still ends in the same NoSuchMethodException.

The summary must not promise more than happened. It is built before the copy or the source update runs, but each method returns it only after that last step. If copyInto or update.invoke throws, the caller sees the exception and never a result. For the source path I word the comment with care: the counts describe the mesh that was handed over, and what the host then makes of it is the host's affair.

Repeated edges deserve a word. With [0, 1, 1, 0] the loop calls addEdge twice today and will go on doing so, and edges will say 2. Whether the host folds the two into one still has to be checked, so the record documents that it counts edges as passed and not distinct ones. Filtering repeats would change what the host is given, which is a separate question. Empty arrays give all zeros, and complete() is true for them, since nothing was left out; it is a statement about the input and not about whether the mesh is useful.

Callers are not disturbed by the new return type. The auto mesh writer chooses between the two methods by editing mode and calls each for its effect only, and a call whose result is ignored compiles just as before. It can start using the result whenever there is a place to show it. A compiled caller does have to be rebuilt together with this class, since the method descriptor changes, but they sit in the same package and should be built together anyway.

A few comments have to follow. The header at the top should mention that both writes report what went in, the two public-facing method comments should say when the result is returned, and the comments on the loops should say what their return value means. The existing examples there, five floats adding two points and [0, 1, 2, 2, 3] adding only 0-1, remain correct and fit the new counts.

A test should pin the mixed example above on both paths, with a stand-in mesh class that records its calls: the recorded points and edges must match today's, and the summary must read 2, 1, 1, 2. A clean triangle should give complete() as true, and [0, 1, 1, 0] should give two edges and no self-loops. One more case is worth having: when the host returns a negative point index, the IllegalStateException must still come through and the edited mesh must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a host mesh's geometry through reflection: it creates a new mesh object of the same
  * class, fills it with generated points and inner edges, then either copies it into the edited
- * mesh through a static copy bridge or hands it to a static source-update method. Further helpers
+ * mesh through a static copy bridge or hands it to a static source-update method. Both writes
+ * report how many points and edges went in and how much of the input was left out. Further helpers
  * read source arrays, run the verify bridge, record undo snapshots, announce topology changes and
  * repaint. Host methods are chosen by static modifier, parameter count and parameter types as well
  * as by name. Host classes are resolved through the class loader of the object at hand, and the
@@ -61,6 +62,24 @@
      */
     private static final int DEFAULT_SURFACE_MASK = 1;
 
+    /**
+     * What one write put into the fresh mesh and what it left out of the input.
+     *
+     * @param points         points added
+     * @param edges          edges passed to the mesh; a repeated edge counts each time
+     * @param selfLoops      index pairs skipped because both ends were the same point
+     * @param unpairedValues trailing values without a partner, at most one coordinate and one
+     *                       edge index, so 0 to 2
+     */
+    record WrittenGeometry(int points, int edges, int selfLoops, int unpairedValues) {
+        /**
+         * True when nothing in the input was left out; empty input counts as complete.
+         */
+        boolean complete() {
+            return selfLoops == 0 && unpairedValues == 0;
+        }
+    }
+
     private NativeAutoMeshWrite() {
     }
 
@@ -68,36 +87,34 @@
      * Points are added before edges because edges refer to point indices, and the fresh mesh is
      * marked position- and edge-updated before being copied into editableMesh. A null mesh is
      * reported as NoSuchMethodException, so it surfaces through the same checked exception as a
-     * missing host method.
-     */
-    static void replaceGeometry(Object editableMesh, float[] pointsXY, int[] edgeIndices)
+     * missing host method. The result tells what was written and what was left out; it is returned
+     * only after the copy has gone through.
+     */
+    static WrittenGeometry replaceGeometry(Object editableMesh, float[] pointsXY, int[] edgeIndices)
             throws ReflectiveOperationException {
         if (editableMesh == null) throw new NoSuchMethodException("editable mesh");
         var fresh = freshMesh(editableMesh);
-        addPoints(fresh, pointsXY, GENERATED_POINT_TYPE);
-        addEdges(fresh, edgeIndices);
-        NativeMeshMirrorReflectionOps.invoke(fresh, "setPositionUpdated");
-        NativeMeshMirrorReflectionOps.invoke(fresh, "setEdgeUpdated");
+        var written = fillMesh(fresh, pointsXY, edgeIndices);
         copyInto(editableMesh, fresh);
+        return written;
     }
 
     /**
      * Builds the fresh mesh as replaceGeometry does but, instead of copying, passes it to the
      * update method found by sourceUpdateAction. The arguments follow that method's checked shape:
      * service at index 0, source at 1, fresh at 2, null for the Map at 3, and the defaults mask at
-     * the int slot 6.
-     */
-    static void applyToSource(Object source, Object editableMesh, float[] pointsXY, int[] edgeIndices)
-            throws ReflectiveOperationException {
+     * the int slot 6. The result describes the fresh mesh as it was handed over, not what the host
+     * makes of it, and is returned only after the update method has finished.
+     */
+    static WrittenGeometry applyToSource(Object source, Object editableMesh, float[] pointsXY,
+            int[] edgeIndices) throws ReflectiveOperationException {
         if (editableMesh == null) throw new NoSuchMethodException("editable mesh");
         var fresh = freshMesh(editableMesh);
-        addPoints(fresh, pointsXY, GENERATED_POINT_TYPE);
-        addEdges(fresh, edgeIndices);
-        NativeMeshMirrorReflectionOps.invoke(fresh, "setPositionUpdated");
-        NativeMeshMirrorReflectionOps.invoke(fresh, "setEdgeUpdated");
+        var written = fillMesh(fresh, pointsXY, edgeIndices);
         var update = sourceUpdateAction(source.getClass().getClassLoader(), source, fresh);
         var service = update.getParameterTypes()[0].getField(SINGLETON_FIELD).get(null);
         update.invoke(null, service, source, fresh, null, null, null, SOURCE_UPDATE_DEFAULTS_MASK, null);
+        return written;
     }
 
     /**
@@ -244,34 +261,57 @@
     }
 
     /**
+     * Adds the points, then the edges, marks both as updated and sums up the write. Every whole
+     * index pair is either added or skipped as a self-loop, so the skipped ones are the difference
+     * between the two counts.
+     */
+    private static WrittenGeometry fillMesh(Object fresh, float[] pointsXY, int[] edgeIndices)
+            throws ReflectiveOperationException {
+        var points = addPoints(fresh, pointsXY, GENERATED_POINT_TYPE);
+        var edges = addEdges(fresh, edgeIndices);
+        NativeMeshMirrorReflectionOps.invoke(fresh, "setPositionUpdated");
+        NativeMeshMirrorReflectionOps.invoke(fresh, "setEdgeUpdated");
+        var selfLoops = edgeIndices.length / 2 - edges;
+        var unpairedValues = pointsXY.length % 2 + edgeIndices.length % 2;
+        return new WrittenGeometry(points, edges, selfLoops, unpairedValues);
+    }
+
+    /**
      * Reads x,y pairs and ignores a trailing odd float, so five floats add two points. A negative
      * returned index throws IllegalStateException, which stops the caller before the fresh mesh is
-     * copied or applied.
-     */
-    private static void addPoints(Object editableMesh, float[] pointsXY, String type)
-            throws ReflectiveOperationException {
+     * copied or applied. Returns the number of points added.
+     */
+    private static int addPoints(Object editableMesh, float[] pointsXY, String type)
+            throws ReflectiveOperationException {
+        var added = 0;
         for (var index = 0; index + 1 < pointsXY.length; index += 2) {
             if (NativeMeshMirrorGeometryOps.addPoint(editableMesh, pointsXY[index],
                     pointsXY[index + 1], type) < 0) {
                 throw new IllegalStateException("host did not return a valid point index");
             }
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
      * Reads index pairs, skips self-loops and adds each remaining edge as INNER. Example:
      * [0,1,2,2,3] adds only 0-1, since 2-2 is a self-loop and the trailing 3 has no partner.
-     */
-    private static void addEdges(Object editableMesh, int[] edgeIndices)
-            throws ReflectiveOperationException {
+     * Returns the number of edges added, which is 1 in that example.
+     */
+    private static int addEdges(Object editableMesh, int[] edgeIndices)
+            throws ReflectiveOperationException {
+        var added = 0;
         for (var index = 0; index + 1 < edgeIndices.length; index += 2) {
             var first = edgeIndices[index];
             var second = edgeIndices[index + 1];
             if (first != second) {
                 NativeMeshMirrorGeometryOps.addEdge(editableMesh,
                         new MeshEdgeRef(first, second, MeshEdgeKind.INNER));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
